A volume on the contents home list can show as unread although its read history says otherwise. When the history holds several entries for one volume, only the first counts, so a first entry with an update time of 0 hides a later one with a real time. The history is also searched from the start for every item, even for placeholders, which is wasteful for long lists. A volume should be marked as read when any of its entries has an update time above 0, whatever their order, and the history should be processed only once per mapping.

The read flag is decided in two steps that are far apart. `buildPagingItems` picks one `ReadHistory` per item with `find`, which returns the first entry whose `volumeNo` matches. `applyRightsAndHistory` then tests whether that entry's `updateTime` is above 0. The choice of entry is made without looking at `updateTime`, although that is the only field the second step uses. The result therefore depends on the order of the history list.

Take an item with `volumeNo` 3 and `isRead` false, and a history with two entries for volume 3, the first with `updateTime` 0 and the second with `updateTime` 1700. Today `find` returns the first entry, the test becomes 0 > 0, and the volume stays unread. If the two entries are swapped, the same data gives a read volume. Nothing in this code says that the list arrives sorted or free of duplicates, and the comment above `find` openly accepts that later duplicates are ignored. Whether the history source really produces such pairs still has to be checked, but the mapping should not depend on the answer.

The same `find` is also the expensive part. It runs inside `pagingItems.map`, so each item starts a new scan of the history. A volume without any entry walks the whole list. A placeholder does too, because its `volumeNo` is null, the lambda returns false for every entry, and the scan never stops early. With 200 items that match nothing and 500 entries, that makes 100,000 lambda calls to learn that nothing matches. The rights and the DRM file states are already looked up by key in maps, so the history is the only source that is searched linearly.

Both problems disappear if the history is reduced to what the mapping needs before the items are visited. The only question asked per volume is whether it has at least one entry with `updateTime` above 0, and a set of volume numbers answers exactly that. I add `collectReadVolumeNos`, which keeps the entries with a time above 0 and collects their numbers into a `Set<Int>`. `execute` calls it once and passes the set on to `buildPagingItems`. In the example above, the entry with 0 is filtered out, the entry with 1700 puts 3 into the set, and the volume becomes read in either order. In the larger example, the work drops to 500 filter checks and 200 set lookups.

The obvious alternative is `associateBy` on `volumeNo`, which would match the other two maps. It would remove the repeated scans, but it keeps the last entry for a key, so it would only move the order problem: an entry with 1700 followed by one with 0 would then read as unread. Adding the time test to the `find` predicate would fix the flag but keep a full scan for every unmatched item. Grouping the entries per volume would work as well, but it would hold lists of `ReadHistory` objects that nothing reads beyond the one test.

Since the entry itself is no longer needed downstream, `applyRightsAndHistory` takes a Boolean, `hasReadHistory`, in place of a nullable `ReadHistory`. The flag becomes `it.isRead || hasReadHistory`, so an item that is already read stays read even when no history entry supports it. The handling of rights and of `volumeDrmFileState` has no part in this and should give the same values as before.

There are a few edge cases. A null history goes through `orEmpty()` and yields an empty set, so no volume becomes read because of it, as today. An item without data has a null `volumeNo`, which I check before asking the set, so `hasReadHistory` is false for it. The threshold stays strictly above 0, so a volume whose only entries have `updateTime` 0 remains unread. I also keep the `?: 0L` fallback on the time, so that an absent value would still count as 0.

Callers have nothing to adapt. The contents home view model builds the `Parameters`, and `execute` still reads `parameters.readHistory` as the same nullable list. The one difference a caller can notice is the intended one: some volumes with duplicate entries switch from unread to read. Several comments describe the old lookup, namely the file header, the note on `isRead` and the notes in `buildPagingItems`, so they have to be rewritten together with the code.

A test should pin down the pair of entries for volume 3 in both orders, and expect `isRead` to be true each time. It should also cover a volume whose entries all have `updateTime` 0, a null history, and an item that is already read but has no entry. A list that mixes placeholders with loaded items should come back with the same size and order, and with its placeholders intact.

@@ -1,8 +1,9 @@
 /*
  * Merges rights, DRM file state and read history into a list of end-volume paging items, matched
  * by volume number. The output keeps the input's order and size, and placeholders come through
- * unchanged. buildPagingItems looks up the three sources for each item, and applyRightsAndHistory
- * copies the EndVolume with them.
+ * unchanged. collectReadVolumeNos first reduces the read history to the numbers of the volumes that
+ * have been read, once per call. buildPagingItems then looks up the right, the DRM file state and
+ * the read state for each item, and applyRightsAndHistory copies the EndVolume with them.
  */
 package com.naver.series.domain.contents.home
 
@@ -24,11 +25,23 @@
             val readHistory: List<ReadHistory>?
     )
 
+    // Returns the numbers of the volumes that count as read. The history can hold several entries
+    // for one volume, in any order, and a single entry with updateTime above 0 is enough. Entries
+    // at 0 are skipped, so they never hide another entry for the same volume. Missing history
+    // gives an empty set.
+    private fun collectReadVolumeNos(
+            readHistory: List<ReadHistory>?
+    ): Set<Int> {
+        return readHistory.orEmpty()
+                .filter { history -> (history.updateTime ?: 0L) > 0 }
+                .mapNotNullTo(mutableSetOf<Int>()) { history -> history.volumeNo }
+    }
+
     private fun applyRightsAndHistory(
             pagingItem: PagingItem<EndVolume>,
             volumeWithRight: DownloadVolume?,
             download: VolumeDrmFileState?,
-            readHistory: ReadHistory?
+            hasReadHistory: Boolean
     ) = when (pagingItem) {
         is PagingItem.Item -> {
             // Rights are built only when useType is non-null, and are dropped when rightEndDate is
@@ -41,13 +54,14 @@
                 val volume = it.volume.takeIf { volume -> volume.availableRight != null }
                         ?: it.volume.copy(availableRight = rightInfo)
 
-                // isRead never turns false. It stays true, or becomes true when the matching
-                // history has updateTime above 0, with missing history counted as 0.
+                // isRead never turns false. It stays true, or becomes true when hasReadHistory is
+                // set, which means that at least one history entry for the volume has updateTime
+                // above 0.
                 // volumeDrmFileState is always replaced, so a volume with no download entry gets
                 // null.
                 it.copy(
                         volume = volume,
-                        isRead = it.isRead || ((readHistory?.updateTime ?: 0L) > 0),
+                        isRead = it.isRead || hasReadHistory,
                         volumeDrmFileState = download
                 )
             }
@@ -62,16 +76,15 @@
             pagingItems: List<PagingItem<EndVolume>>,
             volumeRightMap: Map<Int, DownloadVolume>,
             downloadMap: Map<Int, VolumeDrmFileState>,
-            readHistory: List<ReadHistory>?
+            readVolumeNos: Set<Int>
     ): List<PagingItem<EndVolume>> = pagingItems.map {
-        // volumeNo is null when the item holds no data, and then all three lookups below yield
-        // null.
+        // volumeNo is null when the item holds no data. Both map lookups below then yield null,
+        // and hasReadHistory is false.
         val volumeNo = it.getItemData()?.volumeNo
         val volumeWithRight = volumeRightMap[volumeNo]
         val download = downloadMap[volumeNo]
-        // find keeps the first history entry for the volume, and any later duplicates are ignored.
-        val history = readHistory?.find { h -> volumeNo?.let { h.volumeNo == it } ?: false }
-        applyRightsAndHistory(it, volumeWithRight, download, history)
+        val hasReadHistory = volumeNo != null && volumeNo in readVolumeNos
+        applyRightsAndHistory(it, volumeWithRight, download, hasReadHistory)
     }
 
     override fun execute(parameters: Parameters): List<PagingItem<EndVolume>> {
@@ -79,7 +92,7 @@
                 parameters.pagingItems,
                 parameters.volumeRightMap,
                 parameters.downloadMap,
-                parameters.readHistory
+                collectReadVolumeNos(parameters.readHistory)
         )
     }
 }
